Some ad calls can leave the caller without an answer. If a native ad request cannot be set up, the caller is never told that there is nothing to show. Loading an app-open ad while one is already held ends silently. An interstitial that fails to show stays stored and is tried again, and a second show call that arrives before the first ad is on screen can lose the first caller's finish callback. Screens wait on these callbacks to continue, so each of these cases should report its outcome, and a stored interstitial should be used for one show only.

The callers of this object hand over a callback and continue from there. As far as I know the program, the view models pass their close or done handler straight to showInsertAd, so a callback that never runs probably means a screen that does not move on. I therefore look for every path where the code knows the outcome, or should know it, and does not report it. I find such paths in showInsertAd, loadNativeAd and loadOpenAd.

In showInsertAd, the present code calls show on insertAd first and sets the FullScreenContentCallback afterwards. Anything the ad reports between those two calls has no listener from this code, so finishRequest would be missed. Whether the SDK ever reports that early I cannot tell from here, but the order costs nothing to get right. The callback should be in place before show is called.

The second problem there is when insertAd becomes null. Only onAdShowedFullScreenContent clears it. Suppose insertAd holds ad A and A fails to show. Under the present lines finishRequest runs, but insertAd still holds A, so the next call tries the same failed ad again. Under the new lines insertAd is already null by then, so the next call runs its finishRequest at once.

The late clearing also opens a window between show and the shown event. Take two quick calls with callbacks f1 and f2 while A is stored. Today the second call still finds A, calls show on it again and replaces the callback, so f1 is lost. With the new lines the first call takes A and sets insertAd to null, the second call finds null and runs f2 immediately, and f1 runs when A is closed or fails to show.

One local variable solves all of this: read insertAd into ad, finish if it is null, and otherwise clear the field before doing anything else. I considered adding a clear to onAdFailedToShowFullScreenContent and keeping the one in onAdShowedFullScreenContent. That would fix the retry of a failed ad but leave the window for the second call open. Once the field is cleared up front, the shown override has nothing left to do, so it goes. The dismissed and failed overrides keep calling finishRequest as they do now.

In loadNativeAd, both RemoteException handlers carry on after a failure that already decides the result. If registering the callback throws, the code passes 5 to g70.g, builds the loader and still sends the request, although the code that calls successRequest was never registered. If building the loader throws, the code passes 6 to g70.g and makes a substitute from t2_2(u2_2()), which has no link to the builder holding the callback. In neither case does notNeedShow run.

I want both handlers to run notNeedShow and return. Calling notNeedShow and then still sending the request would also inform the caller, but it would spend a request on an ad that nobody can receive. The substitute loader then serves no purpose, so it goes together with the two imports it needs. The g70.g calls keep their values. For an example input where registration throws, the caller gets nothing today and a request is still sent; afterwards notNeedShow runs once and no request is sent. The native ad view in this program passes an empty notNeedShow as far as I know, so the only difference for it is the missing request.

There is a limit I want to state plainly. A native request that is sent successfully but brings back no ad is still not reported through notNeedShow, because these handlers only cover setup failures. Covering that case needs a load-failure listener on the builder, and I do not want to guess at how this builder accepts one. It is a separate piece of work.

In loadOpenAd, a non-null openAd leads to a bare return, while a null one leads to successRequest. A stored ad is already available, so success is the right answer and failedRequest would be misleading. I keep the early return even though both paths now call successRequest, because it marks the point where a repeated load must stop once loading work follows it. Which code fills openAd and insertAd still has to be checked, so I make no claim about how often a stored ad is met in practice.

A test for showInsertAd should put a fake interstitial in insertAd and check that the callback is set before show, that a failed show leaves the field null, and that two calls in a row produce one show and one run of each finishRequest. For loadNativeAd it should force each RemoteException in turn and expect exactly one notNeedShow and no successRequest. For loadOpenAd it should expect successRequest once with openAd set and once with it null. The comments that describe the old clearing, the silent return and the substitute loader become false, so they have to change as well.

@@ -4,8 +4,8 @@
  * initialize guards its start-up with a lock-guarded check-and-set, so only one caller runs the
  * setup while later callers queue a listener or get the status at once. Native ads pass through an
  * ad loader whose callback adds a paid-event listener that reports revenue through AdjustAdsTool
- * before the ad reaches the caller. Interstitial state lives in insertAd, which showInsertAd reads
- * and clears once the ad is on screen.
+ * before the ad reaches the caller; if the request cannot be set up, notNeedShow runs instead.
+ * Interstitial state lives in insertAd, which showInsertAd reads and clears before it shows the ad.
  */
 package com.drameto.ad_model
 
@@ -21,8 +21,6 @@
 import c2.m2_2
 import c2.m_2
 import c2.p_2
-import c2.t2_2
-import c2.u2_2
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
@@ -118,14 +116,14 @@
     }
 
     /**
-     * While this is non-null, loadOpenAd returns early and invokes neither callback.
+     * While this is non-null, loadOpenAd reports success for the stored ad and returns early.
      */
     private var openAd: AppOpenAd? = null
 
 
     /**
-     * showInsertAd treats null as nothing to show and sets it back to null once an ad has gone
-     * full screen.
+     * showInsertAd treats null as nothing to show and sets it back to null before it shows the
+     * stored ad, so one ad is used for one show only, whether or not that show succeeds.
      */
     private var insertAd: InterstitialAd? = null
 
@@ -148,15 +146,19 @@
         to0.q
         // With no stored ad, finishRequest runs right away, so the caller does not wait for a
         // callback.
-        if (insertAd == null) {
+        val ad = insertAd
+        if (ad == null) {
             finishRequest.invoke()
             return
         }
-
-        insertAd?.show(activity)
+        // Clearing before the show means a second call cannot reuse this ad and replace its
+        // callback, and an ad that fails to show is not tried again.
+        insertAd = null
+
         // finishRequest runs both when the ad is closed and when it fails to show, so either
-        // outcome hands control back to the caller.
-        insertAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // outcome hands control back to the caller. The callback is set before show, so that no
+        // outcome is missed.
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 finishRequest.invoke()
                 //表示该广告 dismissed 全屏内容后
@@ -167,14 +169,8 @@
                 finishRequest.invoke()
             }
 
-            override fun onAdShowedFullScreenContent() {
-                // Clearing here means a given interstitial is shown once; later calls find null
-                // and finish at once.
-                insertAd = null
-                //表示广告将显示全屏内容时调用
-            }
-
         })
+        ad.show(activity)
     }
 
 
@@ -203,17 +199,22 @@
                 successRequest.invoke(nativeAd)
             })
         } catch (e: RemoteException) {
-            // The loader is still built and requested even if registering the callback failed.
+            // Without the registered callback a loaded ad could never reach successRequest, so no
+            // request is sent and the caller is told through notNeedShow.
             g70.g(5)
-        }
-        // If building the loader throws, a fallback loader is built so that adLoader.loadAd still runs.
+            notNeedShow.run()
+            return
+        }
+        // If building the loader throws, there is nothing to send the request with, so the call
+        // ends through notNeedShow as well.
         val adLoader: AdLoader = try {
             AdLoader(context, adLoaderBuilder.b())
         } catch (e: RemoteException) {
             g70.g(6)
-            AdLoader(context, t2_2(u2_2()))
-        }
-        // Every call builds a new loader and sends one AdRequest with no extra settings.
+            notNeedShow.run()
+            return
+        }
+        // Every call that gets this far sends one AdRequest with no extra settings.
         adLoader.loadAd(AdRequest(AdRequest.Builder()))
     }
 
@@ -226,8 +227,10 @@
         // the SDK flag is read but its value is not used
         to0.q
 
-        // A stored open ad ends the call with no callback; otherwise successRequest runs.
+        // A stored open ad is already available, so the call reports success and stops here
+        // instead of leaving the caller without an answer.
         if (openAd != null) {
+            successRequest.invoke()
             return
         }
         successRequest.invoke()
